Pages can add entries to the often-used list through the script bridge, but they cannot take one back out or empty the list. Once an entry is saved, the only way a page can change the list is to save another entry, which moves an older one up or pushes it past the five-entry limit. A page that offers "remove from often used" or "clear history" has nothing to call. The bridge should let a page drop a single entry, keeping the others in order, and clear the whole list. It should keep the stored format that saveOftenData already writes, so existing rows and readers keep working.

Today the often-used support consists of saveOftenData and getOftenData. saveOftenData reads the current text through getOftenData and parses it into a JSONObject, falling back to a literal empty list when the row is missing. It then builds a new string by hand with the incoming entry first and at most five older entries after it, skipping duplicates. getOftenData simply returns the stored text. Nothing else touches the list. Once "X" is stored, a page can only push "X" down by saving other entries until it falls off after the older ones fill the five slots. A page that wants a delete button or a clear button has no way to do either.

I want two new bridge methods. removeOftenData(dataType, data) drops every entry whose "often" value equals data and writes the rest back in their current order. clearOftenData(dataType) writes an empty list. They take dataType the same way saveOftenData does because the write goes through WebViewDataBase.saveData, which wants a type. The read side only passes the two intent extras, so the row is probably found by siappid and ecserpid alone. A page should pass the same type it uses for saving, so the row it overwrites is the one getOftenData reads.

Both saveOftenData and the new removal need the same first step: fetch the saved text, substitute an empty list for null, parse it, and pull out the "often_list" array. I move that into a private readOftenList helper that returns the JSONArray and lets JSONException propagate. saveOftenData then gets its oftenUse array from the helper. Its loop, its StringBuffer building and its catch stay exactly as they are, so its output does not change. The comment about invalid stored JSON moves with the call: a malformed row still throws out of the helper, and saveOftenData's catch still skips the save. The part about null becoming an empty list goes into the helper, next to the code that does it.

For writing, I add a private writeOftenList that puts a JSONArray under "often_list" in a fresh JSONObject and saves its toString(). I could have copied the StringBuffer approach from saveOftenData. But removal copies entries from the old array unchanged, and building the text by hand again would mean quoting every value a second time. JSONObject.toString quotes strings the same way JSONObject.quote does, and with a single key the text has the same shape, {"often_list":[{"often":"..."}]}. So rows written by removal read back the same as rows written by saveOftenData. I leave saveOftenData on its own builder rather than moving it onto the helper, because its output is already what stored data depends on and there is no need to touch it.

The keys and the empty-list text get private constants: OFTEN_LIST_KEY, OFTEN_ITEM_KEY and EMPTY_OFTEN_DATA. The helper and the new methods use them. They are private, so nothing outside the class can see them, and the stored format stays the same strings. clearOftenData saves EMPTY_OFTEN_DATA directly. That is the same text readOftenList falls back to for a missing row, so a cleared row and a never-written row behave the same on the next save.

For removal, I keep each entry object whose "often" string is not equal to data and put it into a new JSONArray. If an entry carries anything besides "often", it survives removal untouched. I write only when the new array is shorter than the old one, so removing something that is not in the list does not rewrite the row. I compare with item.getString(...).equals(data) rather than data.equals(...). That way a null coming from the script side simply matches nothing, instead of throwing a NullPointerException that the JSONException catch would not cover. An entry missing the "often" key throws JSONException from getString, and the catch leaves the row as it was. That matches how saveOftenData behaves on the same input.

Take a stored row of {"often_list":[{"often":"A"},{"often":"B"},{"often":"C"}]}. Today the page can only call saveOftenData(type, "B"), which gives B,A,C, so B is still there. With the new method, removeOftenData(type, "B") writes {"often_list":[{"often":"A"},{"often":"C"}]}. removeOftenData(type, "Z") writes nothing. clearOftenData(type) leaves {"often_list":[]}. A following saveOftenData(type, "X") parses that text, finds no older entries, and writes {"often_list":[{"often":"X"}]}, the same result as on a page that never saved anything.

The seven-entry case in the saveOftenData comment is unaffected. Stored A,B,C,D,E,F,G with data C still gives C,A,B,D,E,F. The loop and its count bound are unchanged, and only the source of oftenUse moved. addMsg, getOftenData and getDirForCommonSource are untouched, and the constructor the web view agent uses still takes the same context and intent. The bridge is registered under "EcMsgStore", so pages reach the new methods through that same name. The new public methods follow the existing ones and carry no extra annotation. The helpers are private, so they are not callable from script.

The file header describes only how saveOftenData works, so it needs a sentence saying that removeOftenData and clearOftenData rewrite the same list without one entry or with none. The moved comment in saveOftenData has to stay accurate for its new position.

Tests should pin down several cases. Removal keeps order and drops every duplicate. Removing a value that is absent, or null, leaves the stored text as it was and does not write. Clearing yields text that readOftenList parses to an empty array. A save after a clear produces a one-entry list. The text written by removal parses back into the same entries saveOftenData would read. Malformed stored text causes no write from either saveOftenData or removeOftenData.

@@ -2,7 +2,8 @@
  * Lets page scripts save and read page data in the local table, scoping each row by the siappid
  * and ecserpid extras of the intent given at construction and passing storage to WebViewDataBase.
  * saveOftenData reads the current often-used list through getOftenData, rebuilds it with the new
- * entry first, and writes it back under the same two ids.
+ * entry first, and writes it back under the same two ids. removeOftenData and clearOftenData
+ * rewrite that list the same way without one entry or with no entries at all.
  */
 package com.seldenia.worktable.webview;
 
@@ -16,6 +17,10 @@
 public class JSCallBackDBStore {
 
 	public static final String PAGE_COMMON_SOURCE_DIR = "file:///android_asset/common/";
+
+	private static final String OFTEN_LIST_KEY = "often_list";
+	private static final String OFTEN_ITEM_KEY = "often";
+	private static final String EMPTY_OFTEN_DATA = "{\"often_list\":[]}";
 
 	private Intent intent;
 	private Context context;
@@ -45,16 +50,12 @@
 
 		try {
 
-			// The older entries are the list saved so far for this page.
-			String saved = getOftenData();
-			// A missing row gives null, so an empty list is parsed instead; stored text that is
-			// not valid JSON throws, and the catch below skips the save.
-			JSONObject jsonObject = new JSONObject(saved == null ? "{\"often_list\":[]}" : saved);
+			// The older entries are the list saved so far for this page; stored text that is not
+			// valid JSON throws, and the catch below skips the save.
+			JSONArray oftenUse = readOftenList();
 			StringBuffer saveJson = new StringBuffer("{\"often_list\":[");
 
 			saveJson.append("{\"often\":").append(JSONObject.quote(data)).append("}");
-
-			JSONArray oftenUse = jsonObject.getJSONArray("often_list");
 
 			// Keeps at most five older entries besides the new one, and each skipped duplicate
 			// raises the bound so it does not use up a slot. Example: stored A,B,C,D,E,F,G and
@@ -81,8 +82,60 @@
 
 	}
 
+	/**
+	 * 从常用业务中删除一条数据
+	 * 
+	 * @param data
+	 *            要删除的常用业务数据
+	 */
+	public void removeOftenData(String dataType, String data) {
+
+		try {
+
+			JSONArray oftenUse = readOftenList();
+			JSONArray kept = new JSONArray();
+
+			// Every entry equal to data is dropped and the others keep their order. Nothing is
+			// written when data is not in the list.
+			for (int i = 0; i < oftenUse.length(); i++) {
+				JSONObject item = oftenUse.getJSONObject(i);
+				if (!item.getString(OFTEN_ITEM_KEY).equals(data)) {
+					kept.put(item);
+				}
+			}
+
+			if (kept.length() != oftenUse.length()) {
+				writeOftenList(dataType, kept);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 清空常用业务数据
+	 */
+	public void clearOftenData(String dataType) {
+		WebViewDataBase.saveData(context, dataType, EMPTY_OFTEN_DATA, intent.getStringExtra("siappid"), intent.getStringExtra("ecserpid"));
+	}
+
 	public String getOftenData() {
 		return WebViewDataBase.getOftenData(context, intent.getStringExtra("siappid"), intent.getStringExtra("ecserpid"));
+	}
+
+	private JSONArray readOftenList() throws JSONException {
+		String saved = getOftenData();
+		// A missing row gives null, so an empty list is parsed instead.
+		JSONObject jsonObject = new JSONObject(saved == null ? EMPTY_OFTEN_DATA : saved);
+		return jsonObject.getJSONArray(OFTEN_LIST_KEY);
+	}
+
+	private void writeOftenList(String dataType, JSONArray oftenList) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(OFTEN_LIST_KEY, oftenList);
+		WebViewDataBase.saveData(context, dataType, jsonObject.toString(), intent.getStringExtra("siappid"), intent.getStringExtra("ecserpid"));
 	}
 
 	/**
